The multi-select bar on the album page pops in at full opacity when the mode starts and vanishes in one frame when it ends, which looks abrupt over a grid of photos. Please let it fade in and fade out, at about 150 ms each way. Once the mode has ended, taps on the fading bar must do nothing, and the bar must still leave the page when the fade is over. If the mode starts again mid-fade, there should be one bar, continuing from the opacity already reached. When the page is not on screen, show or remove the bar at once.

Today the bar has two visual states and nothing between them. The layout is inflated with attachToParent set to true, so it is a child of the page at full opacity as soon as it exists. When the mode ends, parent.removeView(binding.getRoot()) takes it out within the same event and binding becomes null. On screen, a whole toolbar with a count, a delete icon and two labels flips on and off in a single frame.

The entrance is the easy half. Right after the click listeners are set, the root can go to a starting alpha and animate to 1. updateUi follows inflateView in the same event, so the texts are in place before the first frame is drawn, and the fade never shows a half-filled bar. I choose alpha rather than a slide because a slide needs to know which edge the bar sits on and how tall it is. This code has neither fact, and the height is not measured yet at the moment of inflation.

The exit needs more care, because the view has to outlive the mode by the length of the fade. One option is to keep binding set until the animation finishes and add a flag for leaving. I decide against it. binding is a public field, and today it becomes null in the same event that ends the mode, so other code may take a non-null binding to mean that the bar is active. I therefore null it straight away, as now, and hold the outgoing root in a separate private field, leavingBar, until the fade is over.

That choice creates one hazard. The outgoing bar is still on screen with its listeners attached, so a quick second tap arrives in onClick while binding is null, and the comparison v == binding.ivDelete would throw a NullPointerException. With immediate removal there is hardly a window for that; with a fade of 150 ms there is a real one. A null check ahead of the comparisons closes it. It also gives the right behaviour, since a tap on delete after the mode has ended should not reach the controller at all.

The next case is the mode starting again before the fade is done. A new bar is inflated because binding is null, and without further work two bars would overlap for the rest of the fade. So the entrance first drops any leaving bar: it reads the alpha reached, cancels the animation, removes the view and clears the field. The new bar starts from that alpha. Suppose the old bar has reached 0.6 when the mode returns: the new one begins at 0.6 and rises to 1, instead of dropping to 0 and flickering. With no leaving bar the starting value is 0.

Cancelling matters for a second reason. ViewPropertyAnimator does not run its withEndAction runnable when the animation is cancelled, so the old fade cannot come back later and clear leavingBar for a bar that leaves afterwards. The reverse order, where the mode ends while the bar is still fading in, is handled by cancelling the running animation at the top of the exit path and animating to 0 from wherever the alpha stands. A bar at 0.4 fades from 0.4, not from 1.

A page that is not on screen gets no fade. A view outside a window may not run its animation until it is attached, which could leave a dead bar in the hierarchy or an invisible one waiting at alpha 0. Both directions check isShown() on the bar: the entrance leaves the alpha untouched, and the exit removes the view inside the event, exactly as now. The entrance still drops a leaving bar in that case, because that happens before the check.

To put values on it, take a visible page whose root has five children, one of them the bar, when an event arrives with the mode off. Under the present lines the root has four children when onEvent returns, and binding is null. Under the new lines binding is null as well, but the root still has five children, with the bar on its way from alpha 1 to 0, and drops to four when the fade ends. If the same event arrives while the page is hidden, the result is four children at once in both versions.

The delayed removal is the one thing a caller can notice. Both activities probably pass the same root on every event, which is what the removal relies on, just as it does now; AlbumActivity does so with binding.getRoot(). Code that looks for the bar among the page's children right after the mode ends would have to allow for the fade, and that is worth a check in the portfolio page. Further events outside the mode find binding null and leave the running fade alone.

Tests should pin down the order of things rather than the look. On a shown parent, ending the mode must null binding immediately and remove the child only after the animation has run. A click on the outgoing delete icon must not call the controller. Ending and restarting the mode mid-fade must leave exactly one bar, with a starting alpha equal to the one reached. On a parent that is not shown, the bar must appear at alpha 1 and disappear within the event. The summary comment at the top speaks of plain removal, so it has to describe the fade too.

@@ -1,7 +1,8 @@
 /*
  * Shows the multi-select toolbar for an album page and forwards its button taps to an
  * AlbumSelectionController. The bar is built lazily when an event arrives while the controller is
- * in multi-select mode, redrawn on each such event, and removed when the mode ends. Button clicks
+ * in multi-select mode, redrawn on each such event, and removed when the mode ends. It fades in and
+ * out while the page is on screen; a bar that is fading out ignores taps. Button clicks
  * change the controller's selection, and the page refresh that follows produces the events that
  * redraw the bar.
  */
@@ -20,6 +21,14 @@
 
 public class AlbumSelectionBar {
 
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
+     * Root of a bar whose mode has ended but whose fade-out is still running, otherwise null. The
+     * binding is already null by then, so it always stands for the active bar only.
+     */
+    private View leavingBar;
+
     public AlbumSelectionController controller;
     public PageAlbumMultipleSelectionViewBinding binding;
 
@@ -37,8 +46,9 @@
             inflateView(parent);
             updateUi();
         } else if (binding != null) {
-            parent.removeView(binding.getRoot());
+            View bar = binding.getRoot();
             binding = null;
+            fadeOut(bar, parent);
         }
     }
 
@@ -59,10 +69,16 @@
         binding.ivDelete.setOnClickListener(this::onClick);
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvSelectAll.setOnClickListener(this::onClick);
+        fadeIn(binding.getRoot(), dropLeavingBar(parent));
     }
 
     public final void onClick(View v) {
         if (controller == null) {
+            return;
+        }
+
+        // The tap landed on a bar that is fading out; its mode has already ended.
+        if (binding == null) {
             return;
         }
 
@@ -73,6 +89,51 @@
         } else if (v == binding.tvSelectAll){
             controller.toggleSelectAll();
         }
+    }
+
+    /**
+     * A bar that is not on screen keeps its full opacity, since its animation might not run.
+     */
+    private void fadeIn(View bar, float fromAlpha) {
+        if (!bar.isShown()) {
+            return;
+        }
+
+        bar.setAlpha(fromAlpha);
+        bar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Removes the bar from parent once it has faded out, or at once if it is not on screen.
+     */
+    private void fadeOut(View bar, ViewGroup parent) {
+        bar.animate().cancel();
+        if (!bar.isShown()) {
+            parent.removeView(bar);
+            return;
+        }
+
+        leavingBar = bar;
+        bar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            parent.removeView(bar);
+            leavingBar = null;
+        });
+    }
+
+    /**
+     * Returns the opacity the leaving bar had reached, or 0 if there was none, so that the next bar
+     * can carry on from there. The end action of a cancelled fade does not run.
+     */
+    private float dropLeavingBar(ViewGroup parent) {
+        if (leavingBar == null) {
+            return 0f;
+        }
+
+        float alpha = leavingBar.getAlpha();
+        leavingBar.animate().cancel();
+        parent.removeView(leavingBar);
+        leavingBar = null;
+        return alpha;
     }
 
     /**
